When friends are invited through WeChat or QQ, the shared text is always the same generic app description. The header already shows the invitation's own description once it loads. Those two share rows should use that description when one is available, and keep the generic text otherwise.

Right now `updateInviteInfo` puts `invitionInfo.brief_desc` into the header text view and does not keep it anywhere else. `ShareClickListener` builds the text for each row on its own. The WeChat and QQ rows assign `shareTitle`, which is always the `shareappdes` resource string. So even after a successful load, the reward or offer text the user sees on the screen never reaches the people they invite through those two channels. The timeline and SMS rows use their own fixed invite text, and I am leaving them alone.

I keep the loaded description in a field, next to how `rule` and `targetUrl` are already kept. `updateInviteInfo` assigns it in the same place it assigns `targetUrl`. The listener then overrides `shareTitle` with it when it has real content. I could read the header's `tvInviteCoupn` text back instead. That would couple sharing to the view, though, and before a load the view holds whatever the layout defines. So a field that stays null until a load succeeds is cleaner. Overriding `shareTitle` at the one place it is computed means both the `wx_share_layout` and `qq_share_layout` cases pick it up without touching either case. `shareTitle` is used only by those two cases, so nothing else is affected.

Edge cases: before any load, or after a load whose `brief_desc` is null or only whitespace, the check fails and the text stays the `shareappdes` string. A later successful reload, for example through `onRetry`, simply replaces the field. I check with `trim().length() > 0`, so a blank description never produces an empty share message. The comment inside the `wx_circle_share_layout` case says the other two rows use the `shareappdes` string, so it needs updating.

Example: a load with `brief_desc` "邀请好友各得红包". Today a tap on the WeChat row shares the `shareappdes` text; with the change it shares "邀请好友各得红包". A load with `brief_desc` "" shares the `shareappdes` text both today and after the change. A test should pin down both the fallback and the override. It should also check that the circle and SMS texts do not change.

@@ -65,6 +65,11 @@
      * ShareClickListener stores a fallback here, and a later updateInviteInfo overwrites it.
      */
     private String targetUrl;
+    /**
+     * Invitation description from the last successful load. The WeChat and QQ share rows use it
+     * as their text; while it is null or blank they fall back to the shareappdes string.
+     */
+    private String shareDesc;
     //二维码
     private ImageView ivInviteNew;
 
@@ -166,6 +171,7 @@
         rule = invitionInfo.content;
 
         targetUrl = invitionInfo.short_url;
+        shareDesc = invitionInfo.brief_desc;
 
         // Only flag 0 opens the end dialog, so the flag passed on is always 0. Any other value
         // leaves the screen usable.
@@ -237,6 +243,10 @@
                 shareDialog.dismiss();
             }
             String shareTitle = getResources().getString(R.string.shareappdes);
+            // Once a load has supplied a description, it replaces the generic app text.
+            if (shareDesc != null && shareDesc.trim().length() > 0) {
+                shareTitle = shareDesc;
+            }
             String shareContent = "";
             // Before any successful load, the site string from resources is used as the link.
             if (targetUrl == null) {
@@ -250,8 +260,8 @@
                 case R.id.wx_circle_share_layout:
                     // The text differs by row. The timeline and SMS rows use fixed invite text,
                     // and the SMS row also embeds targetUrl in the message text. The other two
-                    // rows use the shareappdes string. Title, image and link are the same for all
-                    // four.
+                    // rows use the loaded description, or the shareappdes string when there is
+                    // none. Title, image and link are the same for all four.
                     shareContent = "邀请你注册倍全便利，手机下单，20分钟送货到家!";
                     ShareHelper.shareWebPageToMedia(InvitationNewActivity.this,
                             "倍全便利，方便的社区生活解决平台",
